When a pick or crop ends without a usable result, the temporary output file reserved for that crop is left behind. This happens when the user denies permission, cancels the picker or cancels the crop. Over time these leftovers pile up in storage. The output file should be cleaned up whenever the flow ends without a successful crop, and successful results must keep working as today.

`pickImageAndCrop` and `takePhotoAndCrop` reserve a fresh output path with `StoragePaths.createTempCropPath()` before the picker opens. `startCrop` then either returns early, because `source` or `resultPath` is null, or hands the path to UCrop. The result goes to `handleCropResult`, which ignores a null data Intent, only logs `UCrop.RESULT_ERROR`, and ignores any other result code other than `RESULT_OK`. None of these failure paths touch the output path. If the path helper creates the file up front, which it probably does, or UCrop writes part of an output before failing, that file stays behind. Every cancelled attempt leaves one more.

The cleanup belongs in `startCrop` and in its result lambda, not in `handleCropResult`. `handleCropResult` is a public static method that only receives the callback, result code and data, so it has no access to the output Uri. Giving it a new parameter would change a public signature for no gain. The lambda already sits inside `startCrop` and can capture `resultPath`, so it can decide there. I add a small private static helper that deletes the file only for a `file` scheme Uri with a non-null path. It does nothing for a null `resultPath`, so the early-return guard can call it unconditionally.

Deletion happens exactly when the callback will not fire with a result. That covers a null source, a result code that is null or not `RESULT_OK`, and a null data Intent. A successful crop keeps its file, since that Uri is what the caller receives. Deleting a file that was never created just returns false, which is harmless. The callers in the user info screen see no change on success. A test should check that a cancelled crop and a null source both leave no file at the output path, and that a successful crop leaves the file intact.

For example, take a denied permission where `source` is null and `resultPath` is a `file://` Uri. Today the method returns and the file remains. With the fix, the file is deleted before returning. For a cancelled crop with `RESULT_CANCELED` and null data, `handleCropResult` still returns silently, but the output file is now removed first. For `RESULT_OK` with data, nothing is deleted and `completion` still receives the output Uri.

@@ -81,8 +81,10 @@
     public final void startCrop(Uri source, Uri resultPath, CheckTrackAction completion)
     {
         // A denied permission makes MediaPickerLauncher pass null, which arrives here as source.
-        // The flow then stops without ever invoking completion.
+        // The flow then stops without ever invoking completion, and the unused output file is
+        // removed.
         if (source == null || resultPath == null) {
+            discardResultFile(resultPath);
             return;
         }
 
@@ -117,8 +119,27 @@
         cropLauncher.startForResult(intent, (result, obj) -> {
             // The launcher delivers the result code and data Intent as plain objects, so they are
             // cast here before unpacking.
-            handleCropResult(completion, (Integer) result, (Intent) obj);
+            Integer resultCode = (Integer) result;
+
+            // Without a successful result the callback never sees the output file, so drop it.
+            if (obj == null || resultCode == null || resultCode != Activity.RESULT_OK) {
+                discardResultFile(resultPath);
+            }
+            handleCropResult(completion, resultCode, (Intent) obj);
         });
+    }
+
+
+    private static void discardResultFile(Uri resultPath)
+    {
+        if (resultPath == null || !"file".equals(resultPath.getScheme())) {
+            return;
+        }
+
+        String path = resultPath.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
 
